Opening the large-videos screen, changing the minimum size and deleting videos all do their disk work on the main thread. The MediaStore query reads every video's length from disk. The sort then reads lengths again for every comparison. Deletion also pauses for a fixed half second. On a device with many videos the screen freezes and can trigger an "app not responding" prompt. Scanning and deleting should happen in the background, with visible progress. The resulting list, its largest-first order, the size filter and the selection behaviour must stay as they are today.

Today `onCreate` calls `fetchGalleryVideos` and then `setUpGridView` directly. The size-threshold callback in `Set_Size` does the same, and so does the delayed runnable after a deletion. `fetchGalleryVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks the cursor. For every row it calls `calculateFileSize_Check_Large`, which builds a `File` and calls `length()`, a filesystem stat. `setUpGridView` then sorts the shared static list with a comparator that builds two new `File` objects and calls `length()` on both for every comparison. A sort of n paths makes on the order of n log n comparisons, so the number of stat calls far exceeds the number of videos. All of this runs on the UI thread before the first frame of the list exists, and again whenever the user changes the threshold.

Deletion has the same problem. `Delete_Images` deletes each checked file and broadcasts a scanner intent on the UI thread. It then posts a runnable after a fixed 500 ms, which runs the same blocking fetch-and-sort again. With a long selection, or slow storage, the screen stays frozen for the whole loop.

I want one worker that owns all disk work for this screen. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It runs jobs in the order they are submitted, so a rescan queued behind a deletion always runs after the deletion. I will create it as a field and shut it down in a new `onDestroy`. `shutdown` does not interrupt a running job, so a deletion that has already started still finishes. I prefer that to leaving a selection half deleted.

The scan moves into a new entry point, `loadVideos`. It records the current `MinSize` in a local variable before submitting the job, so the worker never reads the field while the dialog callback may be writing it. On the worker, `fetchGalleryVideos` takes that threshold as a parameter. It reads each file's length once, keeps the path together with that length in a small private `VideoEntry` holder, and sorts the holders by the stored length, descending. It then returns a plain list of paths. The sort therefore never touches the disk, and it runs off the main thread too. The method is private, so changing its signature affects nobody else.

The shared static `array_data_With_ads` must not be filled from the worker. The adapter is built around that exact list object, and mutating it under the adapter from another thread would be a data race. So the worker builds its own list. Only inside `runOnUiThread` is the static list cleared and refilled with `addAll`, after which `setUpGridView` binds a fresh adapter as before. Because the list now arrives already sorted, `setUpGridView` loses its `Collections.sort` block. Its empty-state label logic and the new adapter stay the same.

Order has to match the old behaviour exactly. `Collections.sort` is stable, and the old comparator compared only lengths, so videos of equal size kept the cursor's `TITLE DESC` order. The new sort also uses `Collections.sort` over entries in cursor order, with `Long.compare(e2.length, e1.length)`. Equal sizes therefore still keep title order. Take three videos of 300 MB, 50 MB and 120 MB at the default threshold of 10. The old code lists them as 300, 120, 50, and the new code gives the same order. The only difference is that the old code read each length from disk several times during the sort, while the new code reads each one once during the scan.

The size filter must not drift either. The truncating arithmetic moves into a static helper, `wholeMegabytes`, which does the same two integer divisions before the float conversion. A file of 11,534,335 bytes becomes 11263 KB and then 10 MB, so it fails `> 10`, as it does today. A file of 11,534,336 bytes becomes 11 MB and passes. The worker compares `wholeMegabytes(length) > threshold`. The public `calculateFileSize_Check_Large` keeps its signature and result, now written as the same comparison against `MinSize`, so any outside caller still gets the same answer. The comment with the byte examples moves onto the helper, where the divisions now live.

Progress has to be visible, because the list will be empty for a moment while the scan runs. The file already uses `MaterialDialog.Builder`, so a non-cancelable indeterminate dialog built with `.progress(true, 0)` is the natural choice, and it needs no new layout views. A `showProgress` helper reuses the dialog with `setContent` if it is already showing. That lets the deletion move from "Deleting videos..." to "Scanning videos..." without flashing a second dialog. `hideProgress` dismisses it once the newest result is bound. Because the dialog is modal, the user cannot change the threshold or start another deletion while a job is in progress.

Results can still arrive late. The activity may be destroyed while a scan is queued, for example on a configuration change. A late result then must not touch views or the static list that a new instance now owns. I will keep an int `scanGeneration` that is only touched on the main thread. `loadVideos` increments it and captures the value, and the UI runnable binds only if the value is still current. `onDestroy` increments it too, so any pending result from this instance is dropped before it reaches the static list. A deletion's completion callback calls `loadVideos` after the activity may already be gone. Submitting to a shut-down executor would throw `RejectedExecutionException`, so `loadVideos` returns early when `diskExecutor.isShutdown()`.

The deletion keeps its steps per file: the log line, `file.delete()` with the result ignored, and the scanner broadcast on the same path. Those now run inside the executor. The checked items are still copied into a `String[]` on the main thread first, so the adapter is never read from the worker. The fixed 500 ms wait goes away, because it no longer guards anything. A file that was deleted has length 0, and 0 MB is never greater than a threshold the number-only input can produce, so it is filtered out even if the media store still lists it. A file whose delete failed still exists and stays listed, as it does today. After the deletion, `loadVideos(true)` rescans and then calls `showSelectButton`, which keeps the old post-delete behaviour of resetting the button and title. The first load and the threshold change pass `false` and skip that call, so the initial "Large files" title and the current `Set_Size` behaviour do not change. The adapter calls `showSelectButton` on the activity when the selection changes, and that method is untouched.

`Handler` is no longer used, so its import goes, and the executor imports come in. `StrictMode` setup, the ads flow and `VideoPlay` are unrelated and stay as they are. Several comments become false and need mending: the header comment describing the fetch-then-bind sequence, the javadoc on `array_data_With_ads` that mentions the sort comparator casting, and the `onCreate` ordering note.

For tests, I would check four things. The list order for files of mixed sizes, including ties, must equal title-descending order within each tie. The 11,534,335 versus 11,534,336 byte boundary must still behave as above. After a deletion, the deleted paths must vanish from the list and the delete button must be hidden with a count of 0. Finally, destroying the activity during a scan must neither crash nor change the static list.

@@ -1,11 +1,12 @@
 /*
  * Lists videos on the device that are larger than a user-set minimum size, largest first, and lets
- * the user select and delete them. onCreate builds the toolbar and views, then fetchGalleryVideos
- * fills the shared static path list from the MediaStore and setUpGridView sorts it and binds a
- * fresh adapter. The same fetch-then-bind pair runs again after the size threshold changes and
- * after a deletion. The adapter's checked items drive the delete button and title through
- * showSelectButton. On each resume, saved flags decide whether a banner ad is loaded or the ad
- * area is hidden.
+ * the user select and delete them. onCreate builds the toolbar and views, then loadVideos runs the
+ * MediaStore query, the per-file size checks and the size sort on a single background thread while
+ * a progress dialog is shown; the sorted result is copied into the shared static path list on the
+ * main thread and setUpGridView binds a fresh adapter. The same scan runs again after the size
+ * threshold changes and after a deletion, which itself also runs on the background thread. The
+ * adapter's checked items drive the delete button and title through showSelectButton. On each
+ * resume, saved flags decide whether a banner ad is loaded or the ad area is hidden.
  */
 package com.syviza.tools.storagespace.nb.Memory_Booster;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -51,12 +51,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LargeVideosActivity extends AppCompatActivity {
     private static RecyclerView galleryImagesListView;
     /**
      * Shared static list of absolute video paths; every entry added is a String from the DATA
-     * column, which the sort comparator and the delete step both rely on by casting.
+     * column, which the delete step relies on by casting. It is only written on the main thread,
+     * with a result that the background scan has already sorted largest first.
      */
     public static List<Object> array_data_With_ads = new ArrayList<>();
     public static Activity large_videos_activity;
@@ -72,6 +75,18 @@
      * strictly greater than this.
      */
     int MinSize = 10;
+    /**
+     * Runs the MediaStore scan and file deletion one job at a time, in submission order, off the
+     * main thread.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Touched only on the main thread. Every scan request and onDestroy bump it; a finished scan
+     * whose number is no longer current is dropped so it can never overwrite newer data or touch
+     * the views of a destroyed instance.
+     */
+    private int scanGeneration = 0;
+    private MaterialDialog progressDialog;
 
     @Override
     public void onBackPressed() {
@@ -93,10 +108,9 @@
         large_videos_activity = this;
         ToolBarSetup();
         initViews();
-        // Order matters: initViews must run first because setUpGridView uses the list view and
-        // empty-state label, and fetch must fill the list before it is sorted and bound.
-        fetchGalleryVideos();
-        setUpGridView();
+        // Order matters: initViews must run first because the bind at the end of the scan uses the
+        // list view and empty-state label.
+        loadVideos(false);
     }
 
     private void ToolBarSetup() {
@@ -142,11 +156,10 @@
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         String Size = input.toString();
-                        // The new threshold only takes effect through the refetch and rebind
+                        // The new threshold only takes effect through the background rescan
                         // below; the rebuilt adapter starts without the previous selection.
                         MinSize = Integer.parseInt(Size);
-                        fetchGalleryVideos();
-                        setUpGridView();
+                        loadVideos(false);
                     }
                 }).show();
     }
@@ -177,25 +190,32 @@
         ArrayList<Object> checked_items = List_Doc_Adapter.getCheckedItems();
         // Copying into a String array requires every checked item to be a String path; any other
         // type would throw here.
-        String[] stringsArray = checked_items.toArray(new String[checked_items.size()]);
-        for (int i = 0; i < stringsArray.length; i++) {
-            Log.d("string is", stringsArray[i]);
-            File file = new File(stringsArray[i]);
-            // The delete result is ignored, but the scan broadcast on the same path still runs so
-            // the media store can drop or refresh that entry.
-            file.delete();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(stringsArray[i]))));
-        }
-        // Waits 500 ms before re-querying so the scan broadcasts have time to update the media
-        // store; then the list, adapter and button state are rebuilt.
-        new Handler().postDelayed(new Runnable() {
+        final String[] stringsArray = checked_items.toArray(new String[checked_items.size()]);
+        showProgress("Deleting videos...");
+        // The deletions run on the same single worker thread as the scans; the rescan is only
+        // requested once the whole loop has finished.
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchGalleryVideos();
-                setUpGridView();
-                showSelectButton();
+                for (int i = 0; i < stringsArray.length; i++) {
+                    Log.d("string is", stringsArray[i]);
+                    File file = new File(stringsArray[i]);
+                    // The delete result is ignored, but the scan broadcast on the same path still
+                    // runs so the media store can drop or refresh that entry.
+                    file.delete();
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(stringsArray[i]))));
+                }
+                // No fixed wait is needed before rescanning: a deleted file has length 0 and fails
+                // the size check even while the media store still lists it. The list, adapter and
+                // button state are then rebuilt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideos(true);
+                    }
+                });
             }
-        }, 500);
+        });
     }
 
     /**
@@ -241,41 +261,107 @@
         } else {
             txt_file_found.setVisibility(View.VISIBLE);
         }
-        Collections.sort(array_data_With_ads, new Comparator<Object>() {
+        // The list arrives already sorted largest first from the background scan, so no disk
+        // access happens here. A new adapter is created on every rebuild, wrapping the same
+        // static list.
+        List_Doc_Adapter = new LargeVideosAdapter(this, array_data_With_ads);
+        galleryImagesListView.setAdapter(List_Doc_Adapter);
+    }
+
+
+    /**
+     * Starts a background scan with the current minimum size. Must be called on the main thread.
+     * When refreshSelectButton is true, the delete button and title are reset once the new list
+     * is bound, as after a deletion.
+     */
+    private void loadVideos(final boolean refreshSelectButton) {
+        if (diskExecutor.isShutdown()) {
+            // The activity is already destroyed; nothing is left to bind to.
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final int threshold = MinSize;
+        showProgress("Scanning videos...");
+        diskExecutor.execute(new Runnable() {
             @Override
-            public int compare(Object o1, Object o2) {
-                File f1 = new File((String) o1);
-                File f2 = new File((String) o2);
-
-                // Arguments are swapped to sort by size in descending order, e.g. a 300 MB file
-                // comes before a 50 MB one; a missing file has length 0 and sinks to the end.
-                return Long.compare(f2.length(), f1.length());
+            public void run() {
+                final List<Object> result = fetchGalleryVideos(threshold);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            // A newer scan or onDestroy owns the list and the dialog now.
+                            return;
+                        }
+                        // Cleared before filling so repeated scans do not duplicate paths.
+                        array_data_With_ads.clear();
+                        array_data_With_ads.addAll(result);
+                        setUpGridView();
+                        if (refreshSelectButton) {
+                            showSelectButton();
+                        }
+                        hideProgress();
+                    }
+                });
             }
         });
-        // A new adapter is created on every rebuild, wrapping the same static list.
-        List_Doc_Adapter = new LargeVideosAdapter(this, array_data_With_ads);
-        galleryImagesListView.setAdapter(List_Doc_Adapter);
-    }
-
-
-    private void fetchGalleryVideos() {
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(message);
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views or shared fields. Returns the paths whose
+     * whole-megabyte size is strictly greater than threshold, largest first.
+     */
+    private List<Object> fetchGalleryVideos(int threshold) {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-        // The title ordering from the query is replaced by the size sort in setUpGridView.
+        // The title ordering from the query only survives among videos of equal size.
         Cursor videocursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null,
                 MediaStore.Video.Media.TITLE + " DESC");
-        // Cleared before filling so repeated fetches do not duplicate paths.
-        array_data_With_ads.clear();
+        List<VideoEntry> entries = new ArrayList<>();
         for (int i = 0; i < videocursor.getCount(); i++) {
             videocursor.moveToPosition(i);
             int dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            // Each path is sized from the file on disk, not from the media store record.
-            if (calculateFileSize_Check_Large(videocursor.getString(dataColumnIndex)) == true) {
-                array_data_With_ads.add(videocursor.getString(dataColumnIndex));
+            String path = videocursor.getString(dataColumnIndex);
+            // Each path is sized once from the file on disk, not from the media store record,
+            // and that length is reused for the sort below.
+            long length = new File(path).length();
+            if (wholeMegabytes(length) > threshold) {
+                entries.add(new VideoEntry(path, length));
             }
         }
         videocursor.close();
-
+        // Arguments are swapped to sort by size in descending order, e.g. a 300 MB file comes
+        // before a 50 MB one; the sort is stable, so equal sizes keep the query order.
+        Collections.sort(entries, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry e1, VideoEntry e2) {
+                return Long.compare(e2.length, e1.length);
+            }
+        });
+        List<Object> paths = new ArrayList<>();
+        for (VideoEntry entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
     }
 
     public void VideoPlay(String uri) {
@@ -287,17 +373,18 @@
 
 
     public Boolean calculateFileSize_Check_Large(String filepath) {
-        File file = new File(filepath);
-        long size = file.length();
-        // Both divisions are integer divisions before the float conversion, so fractions are
-        // dropped: 11,534,335 bytes gives 11263 KB and then 10 MB, which fails the default check
-        // of greater than 10, while 11,534,336 bytes gives 11 MB and passes.
-        size = size / 1024;
+        return wholeMegabytes(new File(filepath).length()) > MinSize;
+    }
+
+    /**
+     * Both divisions are integer divisions before the float conversion, so fractions are dropped:
+     * 11,534,335 bytes gives 11263 KB and then 10 MB, which fails the default check of greater
+     * than 10, while 11,534,336 bytes gives 11 MB and passes.
+     */
+    private static float wholeMegabytes(long bytes) {
+        long size = bytes / 1024;
         float file_size_mb = size / 1024;
-        if (file_size_mb > MinSize)
-            return true;
-        else
-            return false;
+        return file_size_mb;
     }
 
     @Override
@@ -306,6 +393,16 @@
         // Ad state is re-evaluated on every resume, so a change to the flags or to connectivity
         // takes effect here.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending scan results belong to this instance and are dropped; a deletion already
+        // queued still runs to the end so no selection is left half deleted.
+        scanGeneration++;
+        diskExecutor.shutdown();
+        hideProgress();
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -389,5 +486,18 @@
         AppConstants.overridePendingTransitionExit(this);
     }
 
+    /**
+     * A scanned path together with the file length read once during the scan.
+     */
+    private static class VideoEntry {
+        final String path;
+        final long length;
+
+        VideoEntry(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+    }
+
 
 }
